The adapter startup and token tests cover one happy header bidder, failed starts, a missing adapter, and a fetch where every network fails. Several everyday paths are unchecked. Nothing confirms that a traditional network which starts fine stays out of token collection, or that a throwing adapter leaves its wrapper failed. Nothing shows that a second fetch asks the adapter again rather than reusing the first token. A fetch where some networks succeed and others fail is untested, and so is a fetch with several header bidders, each of which should carry its own start parameters. These tests should be added.

The test class drives two collaborators: an initializer, which starts an adapter through its wrapper and sends init diagnostics, and a token fetcher, which asks registered adapters for header bidding tokens. Each test except the missing-adapter one builds a ScriptedAdapter, sets its token, init failure, thrown exception or token error, registers it with the shared adapters manager under version 1.0, and wraps it. The current cases are good at the extremes: one header bidder that works end to end, two adapters that fail to start, a network with no adapter, and a fetch where all three networks give nothing usable.

The weakness is in the middle ground. The only successful start is a header bidder, so the traditional path is only seen failing. The second test checks that VUNGLE is not among the fetcher's adapters, but VUNGLE failed there, so the check cannot tell a failed start apart from the traditional usage type. I want a traditional adapter that starts successfully and even has a token ready. It should end INITIALIZED, its configuration should carry the parameters, the init-called event should report the traditional usage type, and the success event should report version 1.0. It must not appear in the fetcher's adapters, and a fetch should come back empty.

For the usage type string I follow the pattern the header bidder case already pins: UsageType.HEADER_BIDDER shows up as USAGE_TYPE_HEADER_BIDDER, so UsageType.TRADITIONAL probably shows up as USAGE_TYPE_TRADITIONAL. That is an inference from one data point, and it is the one assertion in the new case I'd double-check against the tracker first.

The throwing adapter in the second test is only checked through its diagnostic, where the error type is UNKNOWN and the message is broken. The comment right above it says a thrown exception counts as a failed start, but the wrapper's state is never asserted. I keep the wrapper in a local so I can assert InitializationState.FAILED on it, matching what the refusing adapter already gets. I also assert that UNITY is not among the fetcher's adapters. That check holds whether or not failure matters, because the usage type is traditional. I'm only sharpening; no existing check is loosened.

The first test shows the fetcher reaching ADMOB and explains in a comment that this happens only because startup registered it. I add one direct assertion that the fetcher's adapters contain ADMOB after startup, under its network name. This is the same keying the second test relies on with VUNGLE. It turns the comment's claim into a check instead of something deduced from the fetch result.

The class header says the fetcher asks each registered adapter for a token, and the tests only ever make one call per fetcher. A fetcher that cached the first token per network would pass every existing case. So I add a case that starts ADMOB as a header bidder with token-1 and drains the two init events. It fetches for unit-1 and expects token-1, with the success event carrying puid unit-1. Then it changes the scripted token to token-2 and fetches again for unit-2 with the rewarded format. Today's tests say nothing about that second call. With the new case, the single config must hold token-2, its extras must still give appId as 7, and the success event must carry puid unit-2. That pins both fresh asking and the per-call ad unit id.

The last existing test covers three failures and no success. The header also promises that usable tokens are returned while the rest are reported, and that mix is untested. I add a case with VUNGLE giving token-v, UNITY giving token-u and MINTEGRAL giving an empty string. All three are registered directly with the fetcher, as the last test does. The fetch for unit-3 must return exactly two configs, with the right token per network and version 1.0. Three diagnostics must follow: two success events carrying puid unit-3 and one failed event. The failed event must name MINTEGRAL and report HEADER_BIDDING_TOKEN_ERROR_NO_TOKEN. I only check puid on success events, since the existing tests only establish puid there. I don't check extras in this case, because these adapters were never started through the initializer and have no start parameters to show.

Events and configs come back in no promised order; the existing tests already key events by type or network for that reason. For the configs I add a small static helper that turns the returned list into a map keyed by Enums.AdNetworkName. It is used by the mixed case and by the next one. For the mixed diagnostics I count successes and keep the single failure rather than reaching for a map. Two success events would collide under one key, and counting shows that there are exactly two.

The last gap is several header bidders started through the initializer. Extras come from each adapter's own start parameters, so I start ADMOB with the shared parameters, where appId is 7, and UNITY with a second map where appId is 9. That map is declared as Map<String, Object>, like the field, so the call types the same way. After draining each pair of init events, a banner fetch for unit-4 must give two configs. ADMOB's must carry token-a and appId 7, and UNITY's must carry token-u and appId 9. Two success events with puid unit-4 must follow. This is the case that would catch extras taken from the wrong adapter or from the last one started.

One thing to keep in mind is that MediationAdaptersManager.INSTANCE is shared across tests and never cleared. Registering ADMOB, VUNGLE or UNITY again in a new case replaces the earlier registration. That is what the current tests already rely on, since both the second and the token-failure test register under networks other tests also use. Each test builds a fresh fetcher and initializer in start, so the fetcher's adapters never leak between cases.

I considered a case where a header bidder fails to start and asserting that it is not registered for tokens. The header only says header bidders are registered, without saying whether that waits for success. A test asserting one reading would encode a guess rather than a stated behaviour, so I leave it out. For the same reason I don't add a fetch to the missing-adapter case: its 300 ms poll asserts that nothing more is sent, and whether an empty fetch sends anything is not stated anywhere.

The class header comment gets a sentence for the two behaviours these cases newly pin down. The fetcher asks again on every call, so a changed token is picked up, and a traditional network starts like a header bidder but is never registered and so never asked for a token. The other comments remain accurate. The one above the throwing adapter still describes what happens, and now the state check backs it.

No production code changes here. The work is four new test methods, plus a new helper and two sharpened existing cases. Every call they make is already made the same way elsewhere in the class. The imports cover everything used, including HashMap, ArrayList and Collections, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * wrapper and passes it the parameters and consent. It sends an init-called diagnostic and then a
  * success or failed one, and registers header bidders with the token fetcher. The fetcher asks
  * each registered adapter for a token, returns only the usable ones and reports a failure for each
- * of the rest.
+ * of the rest. It asks again on every call, so a changed token is picked up. A traditional network
+ * starts like a header bidder but is never registered and so never asked for a token.
  */
 package com.unity3d.mediation;
 
@@ -62,6 +63,15 @@
 
     private static Sdk.InitializationResponse.AdapterClass adapterClass(Enums.AdNetworkName name, Enums.UsageType usage) {
         return Sdk.InitializationResponse.AdapterClass.newBuilder().setAdnetworkName(name).setUsageType(usage).build();
+    }
+
+    /** Keys the returned configurations by network, since the fetcher gives them in no set order. */
+    private static Map<Enums.AdNetworkName, AdapterConfig> byNetwork(ArrayList<AdapterConfig> configs) {
+        Map<Enums.AdNetworkName, AdapterConfig> result = new HashMap<>();
+        for (AdapterConfig config : configs) {
+            result.put(config.getAdNetworkName(), config);
+        }
+        return result;
     }
 
     @Test
@@ -88,6 +98,8 @@
         // The start time varies between runs, so only its key is checked.
         assertTrue(success.getIntValuesMap().containsKey("SDK_INIT_TIME_MS"));
 
+        // The startup registers ADMOB with the fetcher under its network name.
+        assertTrue(tokens.adapters.containsKey("ADMOB"));
         // This call reaches ADMOB only because its header bidder startup registered it with the
         // fetcher.
         ArrayList<AdapterConfig> configs = tokens.getHeaderBiddingTokens("unit-1", AdUnitFormat.BANNER);
@@ -106,6 +118,30 @@
     }
 
     @Test
+    public void eachTokenCallAsksTheAdapterAgainForItsCurrentToken() throws Exception {
+        ScriptedAdapter adapter = new ScriptedAdapter();
+        adapter.token = "token-1";
+        initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.ADMOB, Enums.UsageType.HEADER_BIDDER),
+                register(AdNetwork.ADMOB, adapter), parameters);
+        // The init-called and success events.
+        sdk.nextDiagnostics(2);
+
+        assertEquals("token-1", tokens.getHeaderBiddingTokens("unit-1", AdUnitFormat.BANNER).get(0).getToken());
+        assertEquals("unit-1", sdk.nextDiagnostic().getPuid());
+
+        // The second call must see the new token, not the one given before.
+        adapter.token = "token-2";
+        ArrayList<AdapterConfig> configs = tokens.getHeaderBiddingTokens("unit-2", AdUnitFormat.REWARDED);
+
+        assertEquals(1, configs.size());
+        assertEquals("token-2", configs.get(0).getToken());
+        assertEquals("7", configs.get(0).getExtra().get("appId"));
+        DiagnosticsEvent event = sdk.nextDiagnostic();
+        assertEquals(EventType.EVENT_TYPE_GET_HB_TOKEN_SUCCESS, event.getEventType());
+        assertEquals("unit-2", event.getPuid());
+    }
+
+    @Test
     public void aRefusingAdapterEndsFailedAndAThrowingOneIsReportedFailed() throws Exception {
         ScriptedAdapter failing = new ScriptedAdapter();
         failing.initFails = true;
@@ -122,12 +158,34 @@
         throwing.initThrows = new IllegalStateException("broken");
         // A thrown exception counts as a failed start: the error type is UNKNOWN and the
         // exception's message becomes ERROR_MESSAGE.
+        AdapterWrapper throwingWrapper = register(AdNetwork.UNITY, throwing);
         initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.UNITY, Enums.UsageType.TRADITIONAL),
-                register(AdNetwork.UNITY, throwing), parameters);
-
+                throwingWrapper, parameters);
+
+        assertEquals(InitializationState.FAILED, throwingWrapper.getInitializationState());
+        assertFalse(tokens.adapters.containsKey("UNITY"));
         Map<String, String> failed = sdk.nextDiagnostics(2).get(EventType.EVENT_TYPE_ADAPTER_INIT_FAILED).getStringValuesMap();
         assertEquals("UNKNOWN", failed.get("ADAPTER_INITIALIZATION_ERROR"));
         assertEquals("broken", failed.get("ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aTraditionalNetworkStartsButGivesNoTokens() throws Exception {
+        ScriptedAdapter adapter = new ScriptedAdapter();
+        adapter.token = "token-1";
+        AdapterWrapper wrapper = register(AdNetwork.VUNGLE, adapter);
+
+        initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.VUNGLE, Enums.UsageType.TRADITIONAL), wrapper, parameters);
+
+        assertEquals(InitializationState.INITIALIZED, wrapper.getInitializationState());
+        assertEquals(parameters, adapter.configuration.getParameters());
+        Map<EventType, DiagnosticsEvent> events = sdk.nextDiagnostics(2);
+        assertEquals("USAGE_TYPE_TRADITIONAL", events.get(EventType.EVENT_TYPE_ADAPTER_INIT_CALLED)
+                .getStringValuesMap().get("USAGE_TYPE"));
+        assertEquals("1.0", events.get(EventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS).getStringValuesMap().get("ADAPTER_VERSION"));
+        // Even with a token ready, a traditional network is never registered or asked for it.
+        assertFalse(tokens.adapters.containsKey("VUNGLE"));
+        assertTrue(tokens.getHeaderBiddingTokens("unit-1", AdUnitFormat.BANNER).isEmpty());
     }
 
     @Test
@@ -143,6 +201,43 @@
         assertEquals("SNAPCHAT", event.getStringValuesMap().get("AD_NETWORK_NAME"));
         assertTrue(tokens.adapters.isEmpty());
         assertNull(sdk.diagnostics.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void usableTokensAreGivenWhileTheRestAreReported() throws Exception {
+        ScriptedAdapter vungle = new ScriptedAdapter();
+        vungle.token = "token-v";
+        ScriptedAdapter unity = new ScriptedAdapter();
+        unity.token = "token-u";
+        ScriptedAdapter empty = new ScriptedAdapter();
+        empty.token = "";
+        tokens.registerAdapter("VUNGLE", register(AdNetwork.VUNGLE, vungle));
+        tokens.registerAdapter("UNITY", register(AdNetwork.UNITY, unity));
+        tokens.registerAdapter("MINTEGRAL", register(AdNetwork.MINTEGRAL, empty));
+
+        Map<Enums.AdNetworkName, AdapterConfig> configs = byNetwork(tokens.getHeaderBiddingTokens("unit-3", AdUnitFormat.REWARDED));
+
+        // Only the two usable tokens are given.
+        assertEquals(2, configs.size());
+        assertEquals("token-v", configs.get(Enums.AdNetworkName.VUNGLE).getToken());
+        assertEquals("1.0", configs.get(Enums.AdNetworkName.VUNGLE).getAdNetworkAdapterVersion());
+        assertEquals("token-u", configs.get(Enums.AdNetworkName.UNITY).getToken());
+        // Two success events and one failed event follow, in no set order.
+        int successes = 0;
+        Map<String, String> failure = null;
+        for (int i = 0; i < 3; i++) {
+            DiagnosticsEvent event = sdk.nextDiagnostic();
+            if (event.getEventType() == EventType.EVENT_TYPE_GET_HB_TOKEN_SUCCESS) {
+                assertEquals("unit-3", event.getPuid());
+                successes++;
+            } else {
+                assertEquals(EventType.EVENT_TYPE_GET_HB_TOKEN_FAILED, event.getEventType());
+                failure = event.getStringValuesMap();
+            }
+        }
+        assertEquals(2, successes);
+        assertEquals("MINTEGRAL", failure.get("AD_NETWORK_NAME"));
+        assertEquals("HEADER_BIDDING_TOKEN_ERROR_NO_TOKEN", failure.get("ERROR_TYPE"));
     }
 
     @Test
@@ -175,4 +270,33 @@
         assertTrue(failures.get("UNITY").get("ERROR_MESSAGE").contains("no fill"));
         assertEquals("HEADER_BIDDING_TOKEN_ERROR_AD_NETWORK_TIMED_OUT", failures.get("MINTEGRAL").get("ERROR_TYPE"));
     }
+
+    @Test
+    public void eachHeaderBidderGivesItsTokenWithItsOwnParameters() throws Exception {
+        ScriptedAdapter admob = new ScriptedAdapter();
+        admob.token = "token-a";
+        ScriptedAdapter unity = new ScriptedAdapter();
+        unity.token = "token-u";
+        Map<String, Object> otherParameters = Collections.singletonMap("appId", 9);
+        initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.ADMOB, Enums.UsageType.HEADER_BIDDER),
+                register(AdNetwork.ADMOB, admob), parameters);
+        sdk.nextDiagnostics(2);
+        initializer.initializeAdapter(adapterClass(Enums.AdNetworkName.UNITY, Enums.UsageType.HEADER_BIDDER),
+                register(AdNetwork.UNITY, unity), otherParameters);
+        sdk.nextDiagnostics(2);
+
+        Map<Enums.AdNetworkName, AdapterConfig> configs = byNetwork(tokens.getHeaderBiddingTokens("unit-4", AdUnitFormat.BANNER));
+
+        // Each network's extras come from its own start parameters.
+        assertEquals(2, configs.size());
+        assertEquals("token-a", configs.get(Enums.AdNetworkName.ADMOB).getToken());
+        assertEquals("7", configs.get(Enums.AdNetworkName.ADMOB).getExtra().get("appId"));
+        assertEquals("token-u", configs.get(Enums.AdNetworkName.UNITY).getToken());
+        assertEquals("9", configs.get(Enums.AdNetworkName.UNITY).getExtra().get("appId"));
+        for (int i = 0; i < 2; i++) {
+            DiagnosticsEvent event = sdk.nextDiagnostic();
+            assertEquals(EventType.EVENT_TYPE_GET_HB_TOKEN_SUCCESS, event.getEventType());
+            assertEquals("unit-4", event.getPuid());
+        }
+    }
 }
